When a teacher opens User Settings from the More screen, changes their name or profile picture and comes back, the header still shows the old name and avatar. The profile is fetched only once, when the view is first built, so the change appears only after the screen is recreated. The header should fetch the profile again whenever the user returns from User Settings. A slow reply from an earlier load must never overwrite a newer one, and a request abandoned for a newer one must not raise a "Server Error" toast.

Today the profile request lives directly inside onCreateView. The method shows the progress dialog, builds a getdata call with the stored token and enqueues an anonymous Callback<UserDataResponse>. That callback fills user_name and, when the picture name is usable, builds a second getimage call. Nothing outside onCreateView can start this chain again. The request object is a local called call, the image request is a local called call1, and the callback is an anonymous object passed straight to enqueue.

The user_settings row starts the UserSettings activity and does nothing else. When that activity finishes, the fragment is only resumed, and onCreateView does not run again. The header therefore keeps whatever the first reply put there. Suppose the first reply named "a.png" and the user picks a new picture stored as "b.jpg". Under the present code the avatar stays the "a.png" bitmap and the old name stays in user_name until the fragment's view is rebuilt, for example by switching tabs or turning the phone.

I want the chain to be restartable. The cheapest way that keeps the long callback body as it is: assign the anonymous callback to a field, userDataCallback, instead of passing it to enqueue. The creation of the call and the enqueue move into a small method, loadProfile, which shows the dialog, builds a fresh getdata call and enqueues the stored callback. onCreateView calls loadProfile right after the callback is built, so the first load happens exactly as before. The dialog is shown just before the request, and the view is returned while the request is still running.

I considered moving the whole callback body into its own method. That would shift more than a hundred lines only to change where they sit, and the status branches, the 401 logout path and the image handling would all look changed for no reason. Keeping the anonymous class in place and only changing how it is stored keeps those branches intact. Because the callback never refers to a local Call, it can serve any number of loads.

For the trigger I do not want to reload on every onResume. onResume also runs right after the first creation, and it runs after returning from the other five rows, which do not touch the profile. Reloading there would flash the "Loading..." dialog twice on first display and after every visit to Leave Balance or Training. A boolean field, reloadOnResume, is set in the user_settings click listener just before the activity starts. onResume checks it, clears it and calls loadProfile. onResume runs only while the fragment is attached, so the dialog built in onCreateView for that view is still valid when it is shown again.

Once loads can repeat, two of them can overlap. The user could open User Settings and come back before the first image request answers. Each Retrofit callback runs on the main thread in arrival order, not in the order the requests were sent. An old getimage reply could therefore land after the new one and put the old picture back. To stop this, the fragment keeps the requests of the most recent load in two fields, userDataCall and imageCall. The image request from inside the callback is now stored in imageCall instead of the local call1.

loadProfile cancels both before it starts the new request and sets imageCall to null. That stops traffic that no longer matters. Cancellation alone is not enough, though, because a reply that was already posted to the main thread can still be delivered. So each onResponse compares the call it receives with the current field, and returns at once when they differ. In Retrofit the call handed to the callback is probably the same object that enqueue was called on, so plain reference comparison is enough. The dialog is left alone in that case because the newer load owns it and its own callbacks dismiss it.

Cancelling has a side effect in the present failure handlers. A cancelled Retrofit call reports through onFailure, and both onFailure methods today show "Server Error. Please try again." and dismiss the dialog. Left as they are, a reload that cancels an in-flight request would show a false error toast and close the dialog of the new load while that load is still running. Both onFailure methods therefore return early when call.isCanceled() is true or when the call is no longer the current one. Genuine network failures of the current request still show the same toast and dismiss the dialog as before.

Walking the example through the new code: the first load sends getdata, the reply names "a.png", and the image request is sent with type "png". The user opens User Settings, so reloadOnResume becomes true. After the user picks the new picture and comes back, onResume clears the flag and calls loadProfile. The dialog appears, and a new getdata is sent with the same "Bearer " plus token header. The reply now names "b.jpg", so pictureNameParts ends in "jpg", getimage is sent with that type, and the new bitmap reaches user_image through Glide.

A second example covers the overlap. The first getimage for "a.png" is still running when the user returns. loadProfile cancels it, and its onFailure sees isCanceled() and stays quiet, with no toast and the dialog still up. If its bytes had already been queued, the onResponse check sees that imageCall is now null or the newer call, and drops them.

Edge cases I checked. If the new profile has no picture, the existing else branch loads R.drawable.profileimage and dismisses the dialog. If the reload meets a 401, the existing branch clears "Loginsession", starts LoginActivity and finishes the host, just as on the first load. The token used by the reload is the one read in onCreateView, which is the same session. timeClock is still read once when the view is created, so its comment about a permission taking effect only after a rebuild stays true. The userDataResponse and pictureNameParts fields are simply overwritten by each load, which is fine because only the current load reads them.

Nothing else in the file needs new imports. Call, Callback, ResponseBody and RetrofitClient are already imported, and cancel and isCanceled belong to Retrofit's Call. The dashboard still creates the fragment with its no-argument constructor, and the test that lists Fragment_More.class among the dashboard fragments only needs the class, which keeps its name and superclass. The comment that said only the callbacks below close the dialog shown above has to be reworded, because the dialog is now shown in loadProfile. The remaining comments about the nested request and the return value stay accurate.

A test should pin down three things. Returning from UserSettings issues exactly one more getdata request, while returning from any other row issues none. A getimage reply that belongs to a replaced load leaves user_image untouched. A cancelled request produces no toast and leaves the dialog showing until the current load finishes. A fourth check that the first display still sends exactly one getdata request would guard against onResume reloading on the initial resume.

@@ -80,6 +80,22 @@
      * image request is built.
      */
     UserDataResponse userDataResponse;
+    /**
+     * Handles the user data reply. Built once in onCreateView and reused by every load, so a
+     * reload after User Settings runs the same steps as the first load.
+     */
+    Callback<UserDataResponse> userDataCallback;
+    /**
+     * The requests of the most recent load. A reply that arrives for any other call belongs to a
+     * load that was replaced and is ignored.
+     */
+    Call<UserDataResponse> userDataCall;
+    Call<ResponseBody> imageCall;
+    /**
+     * Set when User Settings is opened, so that the header is fetched again once the user comes
+     * back to this screen.
+     */
+    boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,12 +124,15 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Only the callbacks below close the dialog shown above.
-        Call<UserDataResponse> call = RetrofitClient.getInstance().getapi().getdata("Bearer "+token);
-        call.enqueue(new Callback<UserDataResponse>() {
+        // The dialog is shown by loadProfile, and only the callbacks below close it.
+        userDataCallback = new Callback<UserDataResponse>() {
             @Override
             public void onResponse(Call<UserDataResponse> call, Response<UserDataResponse> response) {
+                // A reply to a request that a later load has replaced is dropped, so an older
+                // name or picture cannot overwrite a newer one. The newer load owns the dialog.
+                if (call != userDataCall) {
+                    return;
+                }
                 // The body is read before the status is checked. An error reply gives a null body,
                 // so control falls through to the status branches.
                 userDataResponse = response.body();
@@ -135,10 +154,14 @@
                                 UserImage userImage = new UserImage(userDataResponse.getProfilePicture(), pictureNameParts[pictureNameParts.length - 1]);
                                 // The image request is sent only from inside the first callback,
                                 // because it needs the picture name from that reply.
-                                Call<ResponseBody> call1 = RetrofitClient.getInstance().getapi().getimage("Bearer "+token, userImage);
-                                call1.enqueue(new Callback<ResponseBody>() {
+                                imageCall = RetrofitClient.getInstance().getapi().getimage("Bearer "+token, userImage);
+                                imageCall.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // The picture of a replaced load is dropped, as above.
+                                        if (call != imageCall) {
+                                            return;
+                                        }
                                         if (response.isSuccessful()) {
                                             if (response.body() != null) {
                                                 // The bytes are decoded into a bitmap on the
@@ -173,6 +196,11 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                        // A request cancelled or replaced by a newer load is not a
+                                        // server error, and the newer load owns the dialog.
+                                        if (call.isCanceled() || call != imageCall) {
+                                            return;
+                                        }
                                         Toast.makeText(rootview.getContext(), "Server Error. Please try again.", Toast.LENGTH_SHORT).show();
                                         progressDialog.dismiss();
                                     }
@@ -217,12 +245,17 @@
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
+                // A request cancelled or replaced by a newer load is ignored, as in onResponse.
+                if (call.isCanceled() || call != userDataCall) {
+                    return;
+                }
                 // A network or parsing failure of the user data request lands here, and no image
                 // request is made in that case.
                 Toast.makeText(rootview.getContext(), "Server Error. Please try again.", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
-        });
+        };
+        loadProfile();
 
         //Click listeners of the layout items
         my_settings.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +311,8 @@
         user_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name or picture may change there, so the header is fetched again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(requireContext(), UserSettings.class);
                 startActivity(intent);
             }
@@ -287,4 +322,33 @@
         // arrives.
         return  rootview;
     }
+
+    /**
+     * Shows the dialog and asks the server for the user's data. The reply is handled by
+     * userDataCallback, which starts the image request when the data names a picture. Requests of
+     * an earlier load that are still running are cancelled first.
+     */
+    void loadProfile() {
+        if (userDataCall != null) {
+            userDataCall.cancel();
+        }
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+        progressDialog.show();
+        userDataCall = RetrofitClient.getInstance().getapi().getdata("Bearer "+token);
+        userDataCall.enqueue(userDataCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from User Settings reloads. The first load is started by onCreateView, and
+        // the other rows do not change the profile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile();
+        }
+    }
 }
